The image background row marks the stored background with a checkmark, but the screen that hosts the row has no way to learn which tile that is. When the chosen image sits off screen, the host cannot bring it into view. Please let callers ask the adapter through getCheckedPosition(), which should answer RecyclerView.NO_POSITION when no tile is checked. Checkmarks themselves must look exactly as they do now.

The decision about which tile is checked is made only while a tile is being bound. The code there reads the stored background type, hides the checkbox if it is not 2, and otherwise compares the tile's own index with the stored background index. The outcome goes straight into setVisibility and is then lost. LedMainFragment builds this adapter, hands it the images and attaches a click listener, yet it can get no position back except that of a tapped tile. It would have to repeat the type check and the index comparison over its own list, and that copy could drift from what the row actually shows.

I want one rule with two readers. A private isChecked(position) holds the type test and the index comparison. Binding turns its answer into VISIBLE or GONE, and getCheckedPosition() walks the items and returns the first position for which it is true. Remembering the position during binding would be a poor alternative: a RecyclerView binds only the tiles it needs, so a checked tile far along the row may never have been bound, and that is exactly the case a host cares about. Returning the stored background index directly would also be wrong, because the code compares it with each bean's getIndex(), and nothing here says that value equals the tile's place in the list.

Take three tiles whose indexes are 3, 5 and 8, with stored type 2 and stored index 5. Today the second tile shows its checkbox and the other two hide theirs, but nothing reports position 1. With the new method the checkboxes come out the same and getCheckedPosition() returns 1. If the stored type is 1 with the same index, every checkbox is GONE both before and after, and the method returns RecyclerView.NO_POSITION, which is -1.

An empty list never enters the loop, so it gives NO_POSITION too, as does a stored index that no tile carries. If two tiles share an index, both show the checkmark today and still will; the method reports the earlier one, and its comment says so. The settings are read on every call instead of being kept in a field, so the answer follows whatever is stored at that moment. That costs a couple of reads per tile until a match is found, which is probably negligible for a short row of images. Callers must test for NO_POSITION before scrolling, since -1 is not a valid target.

A test should pin down the match at a position different from its index, the type other than 2, the unmatched index, the empty list and the duplicate. It should also check that the bound checkbox is VISIBLE at the reported position and GONE at the others when indexes are distinct. The addition is purely new surface, so LedMainFragment keeps working untouched and can adopt the method when it wants to scroll.

@@ -53,6 +53,30 @@
         return items.size();
     }
 
+    /**
+     * Position of the first tile that carries the checkmark, or RecyclerView.NO_POSITION when
+     * none does. The stored settings are read on every call.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Any type other than 2 leaves every tile unchecked; for example, with type 2 and stored
+     * index 5, only a tile whose index is 5 is checked.
+     */
+    private boolean isChecked(int position) {
+        if(LedSettings.getBackgroundType(context) != 2)
+            return false;
+
+        int tileIndex = ((ColorBean)items.get(position)).getIndex();
+        return tileIndex == LedSettings.getBackgroundIndex(context);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ImageBgHolder item = (ImageBgHolder)holder;
@@ -78,15 +102,7 @@
             }
         });
 
-        // Any type other than 2 hides every checkmark; for example, with type 2 and stored index
-        // 5, only the tile whose index is 5 shows it.
-        if(LedSettings.getBackgroundType(context) != 2)
-            item.checkbox.setVisibility(View.GONE);
-        else {
-            int selectedColor = ((ColorBean)items.get(position)).getIndex();
-            int selectedBgColor = LedSettings.getBackgroundIndex(context);
-            item.checkbox.setVisibility(selectedColor == selectedBgColor ? View.VISIBLE : View.GONE);
-        }
+        item.checkbox.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 
     }
 
